A lookup can only be built today over a contiguous run of states, given by a start and a count. A caller who needs only some of the states, such as every second one, or who needs them in another order, must first copy them into a temporary array or pack entries that are never read. Let callers build the same kind of lookup from an explicit list of positions in the states array, with entries numbered in list order. Repeated positions and an empty list should work. Lookups built from a start and a count must behave exactly as they do now.

The present table method walks index from 0 up to count and takes states[start + index] each time. That expression is the whole limitation: the source position is tied to the entry number, so the only selections it can express are unbroken runs in their existing order. The packing that follows, two copies of words at offset and offset + 4 and then a step of 8, has no interest in where the state came from.

Take an array of eight states where a caller wants only those at 1, 3, 5 and 7. With start 1 and count 7 the loop packs seven states, 56 ints, and three of the entries are dead weight. Since the class comment says one way of reading is a masked scan over all entries, the unused ones cost time on each such read as well as space. The other way out is a temporary four-element array, which every such caller has to build for itself.

With a list of positions, {1, 3, 5, 7} gives a table of 4 * 8 = 32 ints. Entry 0 is states[1], and entry 2 is states[5], packed from offset 16. The contiguous form does not move: start 1 and count 3 still puts states[1], states[2] and states[3] at offsets 0, 8 and 16, because the expression start + index and the step of 8 are kept as they are.

I considered a step argument next to start and count instead. It would cover every second state, but not an irregular choice or a changed order, and it would raise the question of what a zero or negative step means. A list answers all of that by itself, and its length supplies the count, so the two can never disagree. I also considered having the contiguous method build a list of positions and hand it on. That would be tidy, but it allocates an extra array on a path that probably matters for speed, and it could alter what a bad count throws. Sharing the packing and the lookup object is enough.

So the two word copies go into a small static helper, packState, which both loops call, and the anonymous isDone goes into a private method that receives the finished table and its entry count. The object only needs those two captured values and the enclosing instance, which it uses to build states, so an instance method serves it just as well as the present place. I keep the order inside packState the same, first onRelationshipValidationResult and then onNavigationEvent, so a state that fails the cast fails at the same point as before.

The new method gets a descriptive name of its own, createLookup, rather than becoming one more overload of onActivityLayout. That name already carries several meanings here, and a separate one cannot collide with anything inherited. It is purely additive, so existing callers compile and run as they do today. The class comment speaks of a single table method, which stops being true, so it has to mention both ways of choosing states.

The edge cases follow from the list. An empty list gives a table of length 0 and a lookup that reports 0 entries. A repeated position is packed twice, as two separate entries. A position outside the array throws from the array access while the table is being built, and I see no need for a check on top of that. The words are copied during the call and the list is only read there, so changing the list afterwards has no effect on the lookup.

A test should build a lookup from {1, 3, 5, 7}, check that it reports 4 entries, and compare each entry, through both ways of reading, with the matching source state. A reversed list and one such as {2, 2} pin down the numbering, and an out-of-range position should throw. It is also worth comparing the list {1, 2, 3} with start 1 and count 3, entry by entry, since both must give the same states.

@@ -9,9 +9,9 @@
  * constructor then stores two elements parsed from hex strings through
  * onActivityLayout(BigInteger), a raw BigInteger from a third hex string, the BigInteger 1 and the
  * int 2. Elements are created as getIntrinsicZoomRatio and states as
- * getPhysicalCameraCharacteristics. The table method packs the chosen states into one int array
- * and returns a lookup object that reads an entry either directly or by a masked scan over all
- * entries.
+ * getPhysicalCameraCharacteristics. The table methods pack the chosen states, either a contiguous
+ * run or a list of positions, into one int array and return a lookup object that reads an entry
+ * either directly or by a masked scan over all entries.
  */
 public class getImplementationType extends Camera2CameraImplStateCallback.onActivityResized {
    /**
@@ -79,6 +79,14 @@
       return new getPhysicalCameraCharacteristics(this, first, second);
    }
 
+   /**
+    * Copies the words of one state into the 8 ints of table that begin at offset.
+    */
+   private static void packState(Camera2CameraImplInternalState state, int[] table, int offset) {
+      onCompleted.onActivityLayout(((getIntrinsicZoomRatio)state.onRelationshipValidationResult()).onActivityResized, 0, table, offset);
+      onCompleted.onActivityLayout(((getIntrinsicZoomRatio)state.onNavigationEvent()).onActivityResized, 0, table, offset + 4);
+   }
+
    @Override
    public reopenCameraAfterError onActivityLayout(final Camera2CameraImplInternalState[] states, final int start, final int count) {
       // Each state takes 8 ints: its onRelationshipValidationResult words at offset and its
@@ -89,12 +97,17 @@
       int offset = 0;
 
       for(int index = 0; index < count; ++index) {
-         Camera2CameraImplInternalState state = states[start + index];
-         onCompleted.onActivityLayout(((getIntrinsicZoomRatio)state.onRelationshipValidationResult()).onActivityResized, 0, table, offset);
-         onCompleted.onActivityLayout(((getIntrinsicZoomRatio)state.onNavigationEvent()).onActivityResized, 0, table, offset + 4);
+         packState(states[start + index], table, offset);
          offset += 8;
       }
 
+      return this.wrapTable(table, count);
+   }
+
+   /**
+    * Wraps a packed table of count entries, 8 ints each, in a lookup object.
+    */
+   private reopenCameraAfterError wrapTable(final int[] table, final int count) {
       return new isDone() {
          @Override
          public int ICustomTabsCallback() {
@@ -150,6 +163,23 @@
       };
    }
 
+   /**
+    * Builds a lookup object over the states at the given positions. Entries are numbered in list
+    * order, so entry 2 is states[positions[2]]. A position may occur more than once, and each
+    * occurrence is an entry of its own. The list is only read during this call.
+    */
+   public reopenCameraAfterError createLookup(Camera2CameraImplInternalState[] states, int[] positions) {
+      int[] table = new int[positions.length * 8];
+      int offset = 0;
+
+      for(int index = 0; index < positions.length; ++index) {
+         packState(states[positions[index]], table, offset);
+         offset += 8;
+      }
+
+      return this.wrapTable(table, positions.length);
+   }
+
    @Override
    protected Camera2CameraImplStateCallback ICustomTabsCallback() {
       // Returns a new, separately configured instance rather than this.
